On the sorting customer-detail screen, every refresh of the product list, the volume ranges or the product categories needs the caller to supply the full query again, even when it wants exactly the query it made last. The model keeps nothing it could repeat. After a reset or an added box, that means rebuilding or storing parameters just to see fresh numbers.

Let callers ask for each of these three reads again with the parameters last used. They should be told whether a request was started, since there may be nothing to repeat yet. A detach must forget the remembered parameters. Existing calls keep working as they do.

The three reads that matter here all have the same shape. The product list call takes an ArrayMap and passes it straight to api.getSortingCustomerProductList, the range call passes its systemNos string to api.getSortingRangePercentageListBySkus, and the category call puts its string under "sortingIds" and passes that map to api.getSortingCategoryList. Each then goes to addDisposable with the observer, and the arguments are gone as far as this class is concerned.

That is the gap. The model holds the shared instance and the shared Api, but nothing about what the screen last asked for. A caller that wants the same data again, only fresher, has no shorter way than to produce the same arguments a second time. If it builds them slightly differently the second time, it silently refreshes a different query.

The need is natural on this screen. The view model sends reset and addBox requests through this model, and both presumably change figures that the product list displays. It obtains the model through getInstance for every call and supplies the parameters itself, so a refresh after such an operation depends on it still having them at hand.

I want one repeat method beside each parameterised read: reloadSortingProductList, reloadSortingRangePercentageList and reloadSortingProdCategory. Each takes only the observer, because the observer is the one thing that really differs between two runs of the same query. The view model also calls the basket list and the print template with nothing but an observer, so those can already be repeated as they are and need no counterpart.

The product list parameters need more care than the other two, because an ArrayMap is mutable. If I kept the caller's reference, a caller that reuses one map for several purposes would change the remembered query without knowing it. So getSortingProductList stores a new ArrayMap built from the one it receives, while the Api still gets the caller's own map, unchanged, as the comment above that call says. The copy is shallow: a list held as a value would still be shared, and I accept that, since copying arbitrary Object values has no general answer here.

Take a map holding status=1 as an illustration. Today the call sends status=1 and keeps nothing; if the caller then puts status=2 into the same map and wants the first list back, it has to restore the value itself. With the copy in place, the first call still sends status=1, the later put touches only the caller's map, and reloadSortingProductList sends status=1 again.

For categories, the argument "12" becomes {sortingIds=12} today and is then forgotten. I remember the plain string "12", not the wrapped map, and let the reload go through getSortingProdCategory. The wrapping under "sortingIds" therefore stays in one place, and the repeated request carries {sortingIds=12} exactly as the first did. Strings cannot change underneath me, so neither this one nor systemNos needs a copy.

All three reloads delegate to the original method instead of calling the Api on their own. That keeps one path per request, so a later change to how a query is sent applies to its repeat as well. The side effect is that a reload records its parameters again, which is harmless because they are the same ones.

When nothing has been requested yet, a reload has no sensible query to send. Inventing an empty one would ask the server for something nobody chose, and throwing would turn an ordinary early tap on a refresh control into a crash. I return a boolean instead: true when a request was handed on, false when there was nothing to repeat. In the false case the observer is never called, so the return value is the only signal, and the method comments have to say so plainly.

The order of recording and sending matters a little. I record before handing the request to addDisposable, so that an observer which asks for a reload from inside its own callback repeats the query it belongs to, not the one before it. It also means that a request which fails on the network can be repeated in the same way as one that succeeded, which is probably when a repeat is wanted most.

The remembered values belong in instance fields, not beside the static instance and api. A customer's query should live only as long as the model that made it, and detachModel already drops the instance so that the next getInstance builds a fresh one. I still clear the three fields in detachModel, because api is static: code holding on to a detached model could otherwise send an old customer's query through the Api of a newer one. Once they are cleared, its reload simply returns false.

I considered leaving all this to the view model, which could keep its last parameters in fields. That works, but each caller would then need its own copy of the same bookkeeping, including the defensive copy of the map, which is easy to forget. I also considered a single method refreshing everything at once, but the three reads deliver different types to different observers, and the range query depends on which products are on display. If a reloaded product list brings in other products, the caller has to request ranges with the new system numbers, because a range reload deliberately repeats the old ones.

Nothing changes for existing callers. The three read methods keep their names, parameters and void return type, and the Api receives the same arguments it gets now. The category reload is protected like getSortingProdCategory, since I see no reason to open the repeat more widely than the read it repeats. The comment at the top of the class does need to mention the remembered parameters, because anyone reading about the shared state should also learn what a detach forgets.

Tests should pin down a few things. Each reload on a fresh model should return false and start no request. After a read, the reload should return true and send equal parameters, and for the product list that must hold even when the original map is altered in between. A second read with other parameters should replace the first as the one repeated, and after detachModel both the detached model and the next one from getInstance should return false until a new read is made.

@@ -4,6 +4,9 @@
  * class's addDisposable. The instance and the Api share static state: getInstance creates both
  * together, and detachModel clears both. Callers must therefore obtain the model through
  * getInstance before making requests, including after a detach.
+ *
+ * The instance also remembers the parameters of the last product list, range and category
+ * requests, so that each of them can be repeated with only an observer. A detach forgets them.
  */
 package com.lanvimex.sorting.ui.sorting_customer_detail;
 
@@ -35,6 +38,21 @@
     private static Api api;
 
     /**
+     * Copy of the parameters of the last product list request, null until one is made.
+     */
+    private ArrayMap<String, Object> lastProductListParams;
+
+    /**
+     * System numbers of the last range request, null until one is made.
+     */
+    private String lastRangeSystemNos;
+
+    /**
+     * Sorting ids of the last category request, null until one is made.
+     */
+    private String lastCategorySortingIds;
+
+    /**
      * 懒加载的单例模式
      */
     public synchronized static CustomerDetailModel getInstance() {
@@ -51,16 +69,47 @@
      * 根据客户信息获取该客户对应的分拣的商品列表
      */
     public void getSortingProductList(ArrayMap<String, Object> map, BaseObserver<CustomerSortingProductInfo> observer){
+        // Remember a copy, so that later changes to the caller's map do not alter the query that
+        // reloadSortingProductList repeats.
+        lastProductListParams = new ArrayMap<>(map);
         // The map is passed to the Api unchanged, so its keys must already match what the request
         // expects.
         addDisposable(api.getSortingCustomerProductList(map), observer);
     }
 
     /**
+     * 使用最近一次的查询条件重新获取分拣的商品列表
+     * @param observer 观察者
+     * @return true-已发起请求 / false-没有可重复的查询条件，不发起请求，也不会回调observer
+     */
+    public boolean reloadSortingProductList(BaseObserver<CustomerSortingProductInfo> observer) {
+        if (lastProductListParams == null) {
+            return false;
+        }
+        getSortingProductList(lastProductListParams, observer);
+        return true;
+    }
+
+    /**
      * 根据品项SystemNos获取该商品的分拣中心配置的体积范围信息
      */
     public void getSortingRangePercentageListBySkus(String systemNos,BaseObserver<ArrayMap<String, ProductRangeInfo>> observer) {
+        lastRangeSystemNos = systemNos;
         addDisposable(api.getSortingRangePercentageListBySkus(systemNos), observer);
+    }
+
+    /**
+     * 使用最近一次的品项SystemNos重新获取体积范围信息
+     * 商品列表的品项有变化时，应使用新的SystemNos重新查询
+     * @param observer 观察者
+     * @return true-已发起请求 / false-没有可重复的查询条件，不发起请求，也不会回调observer
+     */
+    public boolean reloadSortingRangePercentageList(BaseObserver<ArrayMap<String, ProductRangeInfo>> observer) {
+        if (lastRangeSystemNos == null) {
+            return false;
+        }
+        getSortingRangePercentageListBySkus(lastRangeSystemNos, observer);
+        return true;
     }
 
     /**
@@ -140,12 +189,32 @@
         // {sortingIds=12}.
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("sortingIds", param);
+        // Only the plain id string is remembered; a reload wraps it again through this method.
+        lastCategorySortingIds = param;
         addDisposable(api.getSortingCategoryList(paramMap), observer);
+    }
+
+    /**
+     * 使用最近一次的分拣ID重新查询相关品类
+     * @param observer 观察者
+     * @return true-已发起请求 / false-没有可重复的查询条件，不发起请求，也不会回调observer
+     */
+    protected boolean reloadSortingProdCategory(BaseObserver<List<SortingCategoryInfo>> observer) {
+        if (lastCategorySortingIds == null) {
+            return false;
+        }
+        getSortingProdCategory(lastCategorySortingIds, observer);
+        return true;
     }
 
     @Override
     public void detachModel() {
         super.detachModel();
+        // The Api is static, so a detached model that is still referenced must not be able to
+        // repeat its old queries through the Api of a newer one.
+        lastProductListParams = null;
+        lastRangeSystemNos = null;
+        lastCategorySortingIds = null;
         // Clearing both fields makes the next getInstance build a fresh model and Api.
         instance = null;
         api = null;
